Tidy up the contract preview without changing what it does. The method that puts a downloaded contract on screen also opens the PDF, renders every page, decodes images and clears a half-filled list when something fails, all nested in one block, so its simple outcome is hard to read. The two ways of signing also each spell out the same hand-over to the listener. We want each job to stand on its own and the hand-over to be written once. Page size, page order, the cannot-show message and what the listener receives must all stay as they are.

The method showContract does several jobs at once. It decides whether the file is a PDF, opens the renderer, loops over the pages, sizes and paints a bitmap for each one, falls back to decoding an image, cleans up after a failure, and only then turns to the views. The painting of a page sits inside a try, an if, a use, a for and another use, so the one decision that matters to the user, whole contract or cannot-show message, is the last thing a reader reaches.

The cause of much of that awkwardness is the mutable list declared before the try. Both branches append to it, so a failure partway through a PDF leaves earlier pages behind, and the catch has to remember to call bitmaps.clear(). The all-or-nothing rule is therefore kept by a cleanup step and not by the shape of the code. If I make the try an expression that yields the list, a failure has no partial list to leak, and the catch simply answers with an empty one.

I want showContract to keep the choice by file name, the catch and the view work, while one function turns a PDF into bitmaps, another paints a single page, and a third decodes an image. I keep the catch in showContract instead of giving each function its own, because the rule that any failure means no pages applies equally to both kinds of file. Keeping one catch also means exactly the same exceptions are swallowed as today: an Exception from either branch ends in the message, while an Error such as running out of memory still escapes.

Take a three-page PDF whose third page throws while it is rendered. Under the present lines the list holds two bitmaps when the exception arrives, the catch clears it to zero, and the empty check shows the message. Under the new lines the mapping over the pages throws before it returns anything, so the two finished bitmaps never reach showContract, the catch supplies an empty list, and the same check shows the same message. In both cases the page and the renderer are closed by their use blocks on the way out.

The page arithmetic has to survive the move exactly. For a screen 1080 pixels wide and a page of 595 by 842, the present expression gives a bitmap 1080 wide and 1080 * 842 / 595 high, which is 1528 in integer division. The new function takes the width as a parameter and evaluates the same expression, including the guard that treats a page width below 1 as 1, so the result is again 1528. The white fill still comes before the render call, which matters because areas the page does not paint would otherwise not show as white.

The image branch has one quiet case: decodeFile returns null for a file it cannot decode, and today the safe call then adds nothing. Building the list with listOfNotNull expresses the same thing, giving one bitmap for a readable image and an empty list for an unreadable one. A PDF with zero pages likewise maps to an empty list, so it still falls through to the message. The name check does not change either, so a file called agreement.PDF is still rendered page by page.

The second piece of repetition is the hand-over of the result. Both signDigitally and onActivityResult reach into the model for the listener and again for associatedDataField, and only the sign type and the path differ. Pairing the listener with its data field is one rule, and a private function in the fragment can hold it. Inside the anonymous signature callback a method named onSignatureAccepted already exists, so I give the shared function a different name to keep the two from being confused.

I considered letting that function take a single path and wrap it in a list itself, which would be slightly shorter. The path from the image picker helper probably has a platform type, though, and passing it to a non-null String parameter could add a null check that does not happen today. Taking the list leaves each caller building it just as it does now. In the digital case the signature pad is still removed before the path is read and the listener called, and that order should stay because the listener closes the preview afterwards.

Nothing public moves. GenericFormFragment constructs the Model with its listener and calls newInstance, and neither of those is touched; all the new functions are private. No import has to change, since the bitmap, renderer and file types are already in use and the list functions come from the standard library.

A test should pin the outcomes rather than the new structure: a PDF that fails on a later page shows only the message, a multi-page PDF adds one image per page in order, and an undecodable image shows the message. For the hand-over, it is worth checking that each way of signing delivers its own SignType, a list with one path, and the same associatedDataField object that the model was given.

@@ -103,35 +103,16 @@
             })
     }
 
-    /** Renders the pages of a PDF, or decodes an image file. */
+    /** Shows the contract's pages, or the cannot-show message when there is nothing to show. */
     private fun showContract(file: File) {
-        val bitmaps = ArrayList<Bitmap>()
-        try {
+        val bitmaps: List<Bitmap> = try {
             // Only a file whose name ends in .pdf, in any letter case, is rendered page by page;
             // any other file is decoded as a single image.
-            if (file.name.endsWith(".pdf", ignoreCase = true)) {
-                PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-                    val width = resources.displayMetrics.widthPixels
-                    for (i in 0 until renderer.pageCount) {
-                        renderer.openPage(i).use { page ->
-                            val bitmap = Bitmap.createBitmap(width, width * page.height / page.width.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                            // Filling the bitmap white first means areas the page does not paint
-                            // show as white.
-                            bitmap.eraseColor(Color.WHITE)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            bitmaps.add(bitmap)
-                        }
-                    }
-                }
-            } else {
-                // decodeFile returns null for a file it cannot decode, which leaves the list
-                // empty.
-                BitmapFactory.decodeFile(file.absolutePath)?.let { bitmaps.add(it) }
-            }
+            if (file.name.endsWith(".pdf", ignoreCase = true)) renderPdf(file) else decodeImage(file)
         } catch (e: Exception) {
             // Any failure drops the pages already rendered, so the user sees either the whole
             // contract or the cannot-show message.
-            bitmaps.clear()
+            emptyList()
         }
         if (bitmaps.isEmpty()) {
             showCannotShow()
@@ -145,10 +126,39 @@
         }
     }
 
+    /** Renders every page of a PDF at the width of the screen, in page order. */
+    private fun renderPdf(file: File): List<Bitmap> =
+        PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+            val width = resources.displayMetrics.widthPixels
+            (0 until renderer.pageCount).map { i ->
+                renderer.openPage(i).use { page -> renderPage(page, width) }
+            }
+        }
+
+    /** Paints one page on a bitmap of the given width, keeping the page's proportions. */
+    private fun renderPage(page: PdfRenderer.Page, width: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, width * page.height / page.width.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // Filling the bitmap white first means areas the page does not paint
+        // show as white.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    /** Decodes an image file as a single page. */
+    private fun decodeImage(file: File): List<Bitmap> =
+        // decodeFile returns null for a file it cannot decode, which gives an empty list.
+        listOfNotNull(BitmapFactory.decodeFile(file.absolutePath))
+
     private fun showCannotShow() {
         val text = TextView(requireContext())
         text.text = getString(R.string.digital_signature_preview_cannot_show)
         pages.addView(text)
+    }
+
+    /** Hands the signed contract to the model's listener, with the data field it belongs to. */
+    private fun reportSigned(signType: SignType, paths: List<String>) {
+        model.listener.onSignatureAccepted(signType, paths, model.associatedDataField)
     }
 
     private fun signDigitally() {
@@ -159,7 +169,7 @@
                 val uri = FileManager.writeBitmapToDisc(signature, requireContext())
                 // Closes the signature pad; the listener then closes this preview.
                 activityCallback.removeLastFragment()
-                model.listener.onSignatureAccepted(SignType.digitally, listOf(uri.path!!), model.associatedDataField)
+                reportSigned(SignType.digitally, listOf(uri.path!!))
             }
         }))
     }
@@ -172,7 +182,7 @@
         if (requestCode == REQUEST_PHOTO_OF_CONTRACT && resultCode == Activity.RESULT_OK && data?.data != null) {
             // The picker's Uri is turned into a file path, since the listener expects plain paths.
             val path = MediaUtil.getPathFromImagePIcker(requireContext(), data.data)
-            model.listener.onSignatureAccepted(SignType.photo_of_contract, listOf(path), model.associatedDataField)
+            reportSigned(SignType.photo_of_contract, listOf(path))
         }
     }
 
